Only one test covers the service answering pay with something unusable: a well-formed reply that carries no order. A server error, a body that is not a pay reply at all, and a service that cannot be reached are untested, yet they are the failures a user is most likely to hit. In each case the screen should show the failure toast and stay open for another try. The existing test also leaves its local server running and the service address pointing at it when an assertion fails, which can break the tests that follow.

The pay screen talks to the service when pay is pressed, and the tests control that service in two ways. Most call Harness.server(). One test, aPayReplyWithoutItsOrderShowsAFailure, starts a local HttpServer on port 0 and points Global.serviceAddress at the port it was given. It answers every call with a PayRsp that has a status and an empty ErrorMsg but no order. The test then presses pay with Alipay and with WeChat and waits for the toast count to reach 1 and then 2. It checks that the latest toast reads 支付失败 and that the screen is not finishing. Last, it stops the server and calls Harness.server() again.

That is the only bad-reply case covered. A reply that arrives well-formed but without an order is probably the rarest failure in practice. Much more often the service returns an HTTP error, a proxy returns a plain text page, or nothing is listening at the address. Each of these takes a different path through the client. An error status may never be parsed. A text body fails inside the parser. A refused connection fails before any reply exists. The current test says nothing about any of them, so a crash or a silent hang on one of those paths would go unnoticed.

The local server test also has a cleanup problem. http.stop(0) and the second Harness.server() sit at the end of the test body. If either waitFor or one of the assertions fails, neither runs. The server thread stays up, and Global.serviceAddress keeps naming that port for whatever test the runner picks next. The trailing comment already says the address has to be restored because it still names the stopped server. It only happens on the success path, though.

I want the three missing cases as tests of their own, each with the same expectations as the existing one. Every failed press of pay adds one 支付失败 toast, and neither method closes the screen. I also want the server and the address to be restored whether the test passes or not.

Copying the HttpServer setup into four tests would repeat the port-0 trick, the address building and the reply writing each time. Instead I start the server from one private helper, serve. It takes an HTTP status and a body, answers every call with them, sets Global.serviceAddress and returns the server. A second helper, release, stops the server at once and calls Harness.server(). Each test except the unreachable one calls release from a finally block, so the restore happens on failure too.

Writing the body needs care for the error case. With HttpServer, a length of 0 in sendResponseHeaders means a chunked body of unknown length, not "no body". A 500 with no body therefore has to pass -1 and write nothing. serve does exactly that when the body is empty, and otherwise sends the real byte length and writes the bytes, as the present handler does. For the existing reply this changes nothing on the wire. "<PayRsp><Status>1</Status><ErrorMsg></ErrorMsg></PayRsp>" still goes out as a 200 with its UTF-8 length. For serve(500, "") the client gets a 500 with no content.

The press-and-wait sequence also moves into a helper, bothPayMethodsFailAndKeepTheScreenOpen. The existing test keeps it, and the new tests share it. While moving it I sharpen it. Today the toast text and isFinishing are checked only after both presses, so an Alipay failure that finished the screen, or showed some other text, would be hidden behind the WeChat one. The helper checks the text and the open screen after each press. Finishing cannot be undone, so checking it earlier loses nothing.

The WeChat half gains one more check. The second existing test already shows that a good prepay reply ends with a PayReq in LocalWXAPI.lastReq. On a bad reply no request should reach WeChat at all. The helper clears lastReq before pressing pay, because the field is static and outlives each test, as that other test notes. After the WeChat failure it asserts lastReq is still null. Without that check, a client that reported failure but still sent a half-filled request would pass.

The unreachable case needs its own ordering. openPay runs while Global.serviceAddress names the local server in the existing test, and I cannot be sure that building the screen never touches the service. So I open the screen while the server is still answering. Then I stop the server and only after that press pay. The port was bound a moment earlier and is now closed, so the connection is refused on loopback at once rather than timing out. That test calls Harness.server() in its finally block instead of release, because the server is already stopped and stopping it twice is not something I want to rely on.

The non-reply case uses a 200 with a short plain-text body. That is what a misconfigured proxy or a maintenance page tends to give. Status 200 matters here: it makes the client get past any status check and fail in reading the body, which is a different branch from the 500 case.

Each new test uses its own order number, PN20260004 to PN20260006, following the existing scheme. A stray log line or toast can then be traced to the test that produced it. The amount stays "100" as in the existing test, since the amount plays no part in these failures.

Take the order-less reply as an example. Today the flow is: Alipay pressed, toast count 1, WeChat pressed, toast count 2, latest toast 支付失败, screen open, server stopped, address restored. After the change the same reply gives toast count 1 with text 支付失败 and an open screen. Then it gives toast count 2 with text 支付失败, lastReq null and an open screen. Then the server is stopped and the address restored in finally. With serve(500, ""), the new test expects the same sequence. Today that input is not exercised at all.

The file's header comment says tests point the service at a local HttpServer. I extend it to say that such a server answers with a fixed status and body and is always stopped again, with Harness.server() restored. The comments about port 0 and about the -1 length go into serve, next to the code they explain. The comment about counts of 1 and 2 moves with the sequence into its helper. The serve helper throws IOException from HttpServer.create and getBytes, so that import joins the others. release and the failure helper declare Exception, like the tests, because Harness.server() and Harness.waitFor are already called from methods that declare it.

@@ -5,7 +5,8 @@
  * lastPayResult reads the newest message logged under SDKTools.TAG, whose result string ends with
  * a state code, the order number and a notice. Each test first points the service at a server,
  * through Harness.server() or a local HttpServer, and checks failures through the latest toast and
- * that log message.
+ * that log message. A local HttpServer answers every call with one fixed status and body, and is
+ * always stopped again afterwards, even when the test fails, with Harness.server() restored.
  */
 package com.prilano.pptake.alipay;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -96,34 +98,52 @@
 
     @Test
     public void aPayReplyWithoutItsOrderShowsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build
-        // Global.serviceAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // The reply carries a status and an empty error message but no order, the case the
-            // test name describes.
-            byte[] reply = "<PayRsp><Status>1</Status><ErrorMsg></ErrorMsg></PayRsp>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        http.start();
-        Global.serviceAddress = "http://127.0.0.1:" + http.getAddress().getPort();
-        final OrderPayActivity pay = openPay("100", "PN20260003");
-        pay.findViewById(R.id.img_zfb_check).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Each failed press of pay adds exactly one toast, so counts of 1 and then 2 show that
-        // both Alipay and WeChat fail on this reply and that neither closes the screen.
-        Harness.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        pay.findViewById(R.id.img_wx_check).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Harness.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // After this server stops at once, Harness.server() is called again, because
-        // Global.serviceAddress still names the stopped server.
-        http.stop(0);
-        Harness.server();
+        // The reply carries a status and an empty error message but no order, the case the
+        // test name describes.
+        HttpServer http = serve(200, "<PayRsp><Status>1</Status><ErrorMsg></ErrorMsg></PayRsp>");
+        try {
+            bothPayMethodsFailAndKeepTheScreenOpen(openPay("100", "PN20260003"));
+        } finally {
+            release(http);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsAFailure() throws Exception {
+        // A 500 with no body at all, so there is nothing to read an order from.
+        HttpServer http = serve(500, "");
+        try {
+            bothPayMethodsFailAndKeepTheScreenOpen(openPay("100", "PN20260004"));
+        } finally {
+            release(http);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotAPayReplyShowsAFailure() throws Exception {
+        // A 200 whose body is plain text, as a proxy or maintenance page would send it; the
+        // status passes, so the failure has to come from reading the body.
+        HttpServer http = serve(200, "service unavailable");
+        try {
+            bothPayMethodsFailAndKeepTheScreenOpen(openPay("100", "PN20260005"));
+        } finally {
+            release(http);
+        }
+    }
+
+    @Test
+    public void anUnreachableServiceShowsAFailure() throws Exception {
+        HttpServer http = serve(200, "<PayRsp><Status>1</Status><ErrorMsg></ErrorMsg></PayRsp>");
+        try {
+            // The screen is opened while the server still answers; the server is stopped only
+            // before pay is pressed, so the call to its port is refused.
+            OrderPayActivity pay = openPay("100", "PN20260006");
+            http.stop(0);
+            bothPayMethodsFailAndKeepTheScreenOpen(pay);
+        } finally {
+            // The server is already stopped, so only the address is restored here.
+            Harness.server();
+        }
     }
 
     /** The app opens the SDK; an SDK screen asks the app to pay for the order. */
@@ -154,4 +174,56 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDKTools.TAG);
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Presses pay once with Alipay and once with WeChat. Each failed press adds exactly one
+     * toast, so counts of 1 and then 2 show that both fail on the current reply; after each the
+     * screen must still be open, and WeChat must not have been sent any request.
+     */
+    private static void bothPayMethodsFailAndKeepTheScreenOpen(OrderPayActivity pay) throws Exception {
+        // lastReq is static and outlives each test, so it is cleared before pressing pay.
+        LocalWXAPI.lastReq = null;
+        pay.findViewById(R.id.img_zfb_check).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.img_wx_check).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalWXAPI.lastReq == null);
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Starts a local server that answers every call with the given status and body, and points
+     * Global.serviceAddress at it. Port 0 lets the system pick a free port, which is read back
+     * to build the address.
+     */
+    private static HttpServer serve(final int status, String body) throws IOException {
+        final byte[] reply = body.getBytes("UTF-8");
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            // A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        http.start();
+        Global.serviceAddress = "http://127.0.0.1:" + http.getAddress().getPort();
+        return http;
+    }
+
+    /**
+     * Stops a local server at once and calls Harness.server() again, because
+     * Global.serviceAddress still names the stopped server.
+     */
+    private static void release(HttpServer http) throws Exception {
+        http.stop(0);
+        Harness.server();
+    }
 }
